The foundation tests only check JR, the loading indicator and LanguageDataAdapter against the single activity that setUp initialises with. JoypleGameInfoManager is meant to be initialised again whenever a new activity takes over. Nothing checks that resource lookups and localised texts still work after that. The loading test also leaves gaps. It covers a legacy show/hide pair only during a login UI run, and it never confirms that a plain show reports loading for its activity. Nor does it check that the first dialog was actually showing. It also does not check that switching back from Korean to English works. These cases should be covered.

Today setUp builds one activity, hands it to JoypleGameInfoManager.initialize with the secret, version and Market.GOOGLE, and then initialises LanguageDataAdapter. The header comment says both resources and texts are read through the context the manager keeps. Every test therefore runs against exactly one kept context, and the suite never shows what happens when that context is replaced. In the app that is the normal case: a game calls initialize from whichever activity is current, and activities are recreated. A lookup that quietly broke after a second initialize would pass every check here.

The first thing I want is a way to repeat setUp's initialisation with another activity, without copying the pair of calls and their order into each test. I will move the two calls into a private static helper that takes the activity. setUp then builds its activity exactly as before and passes it in. The order stays the same, game info first and language adapter second, because the comment explains the adapter depends on the context the manager holds. I also considered calling only JoypleGameInfoManager.initialize again in the new tests. That would leave the adapter initialised against the old state, which is not what an app does when it starts over on a new activity.

For JR, I add a test that reads the id of custom_progress, initialises again with a freshly built activity, and reads it again. Resource ids belong to the application rather than to an activity, so the two values must be equal. Say the first call gives some nonzero id X. After reinitialising, the lookup has to give X again, not 0 and not some other number. I also repeat the no_such_layout check after the swap, so the test shows the new context still answers 0 for an unknown name. A nonzero answer would not then prove that the lookup works.

For the language adapter, the current test sets "en", expects "OK", sets "ko", and expects the English fallback "OK". What it never does is go back. If the fallback path left the adapter in some Korean or fallback state, a later English lookup could go wrong and the test would not notice. I will finish that test by setting "en" again and expecting "OK" once more. The values are then en → "OK", ko → "OK", en → "OK", with each step checked. I will also add a separate test that reinitialises with a second activity, sets "ko", and expects "OK". This mirrors the JR case for texts and shows the fallback still reaches the English row after the kept context changes.

The loading test has three weak spots. First, it only pairs a legacy show and hide while setRunJoypleUI is true. The pairing claimed by the test name should also hold when no login UI run is active. So before the existing scenario I clear the flag, make a legacy show and a legacy hide on the first activity, idle the main looper, and assert isLoading is false. I idle after both calls for the same reason the existing comment gives: dismissals may be posted, and tasks on the main looper run in the order they were posted. The show's work therefore runs before the hide's work.

Second, after showProgress on the first activity the test grabs the latest dialog and moves on. It never confirms that anything was showing. If showProgress did nothing, getLatestDialog could return null or a stale dialog. assertNotSame would still pass against whatever the second show produced, and the test would prove much less than its comment suggests. I will assert that isLoading is true for the first activity after idling. I will also assert that the captured dialog is not null and is showing. That needs assertNotNull as a new static import next to the other assertions.

Third, after the second activity's show the test checks that a different dialog is showing, but not that the manager itself reports loading for the new activity. I will add assertTrue on isLoading(second). The manager's own state and the visible dialog then agree. This matters because isLoading is the call the first scenario already relies on for the "not loading" answer. Using it for the "loading" answer too makes both sides of the check symmetric.

I am not splitting the loading test into separate methods, even though its two scenarios are independent in spirit. JoypleLoadingManager is a singleton. A dialog left showing by one method could leak into another depending on run order, and this file never calls a plain hideProgress that I could use to clean up. Keeping the scenarios in one method keeps the order fixed: the outside-run pair, then the in-run pair, then the show and destroy sequence.

The edge cases I need to keep in mind are about state carried between calls. The new outside-run pair runs first, so the existing setRunJoypleUI(true) step starts from a state where nothing is loading, as it did before. The existing assertFalse after the in-run pair is left untouched. For language, setJoypleLanguage is called after each reinitialisation, so the tests do not depend on what language initialize picks by default.

No existing assertion is loosened or removed. The additions only make the suite stricter. The JR test keeps its two checks. The language test keeps its en and ko checks and gains the return to English. The loading test keeps assertNotSame and the showing check on the latest dialog.

Finally, the header comment describes what setUp does and why, and it should now also say that the same initialisation is repeated with a second activity to cover the kept context being replaced. Nothing else in the existing comments becomes false. setUp still takes its activity through setup() before initialising, and the loading comments still describe the scenarios they sit above.

@@ -3,14 +3,17 @@
  * activity. These are JR's lookup of resources by name, the loading indicator's pairing of shows
  * with hides, and LanguageDataAdapter's localised texts. setUp initialises the game info manager
  * before the language adapter, because both resources and texts are read through the context it
- * keeps. The loading test idles the main looper after each change, so dialog work posted there
- * runs before each check.
+ * keeps. Some tests repeat that initialisation with a second activity, as an app does when a new
+ * activity takes over, to check that lookups still work once the kept context is replaced. The
+ * loading test idles the main looper after each change, so dialog work posted there runs before
+ * each check.
  */
 package com.galvano.platform.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,14 @@
         // setup() takes the activity through create, start and resume, giving a live context to
         // initialise with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initialiseWith(activity);
+    }
+
+    /**
+     * Initialises JoypleGameInfoManager with the given activity and then the language adapter,
+     * in the order both rely on, so tests can repeat it with another activity.
+     */
+    private static void initialiseWith(Activity activity) {
         JoypleGameInfoManager.GetInstance().initialize(activity, "test-secret", 1, Market.GOOGLE);
         LanguageDataAdapter.GetInstance().initialize();
     }
@@ -56,10 +67,29 @@
     }
 
     @Test
+    public void jrLookupHoldsAfterReinitialisingWithAnotherActivity() {
+        // Resource ids belong to the application, so replacing the kept context with another
+        // activity must neither lose custom_progress nor give it a different id.
+        int before = JR.layout("custom_progress");
+        initialiseWith(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(before, JR.layout("custom_progress"));
+        assertEquals(0, JR.layout("no_such_layout"));
+    }
+
+    @Test
     public void loadingIndicatorPairsItsShowsAndHides() {
-        // a legacy show during a login UI run is released by the legacy hide
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         JoypleLoadingManager loading = JoypleLoadingManager.GetInstance();
+
+        // a legacy show outside a login UI run is released by the legacy hide as well
+        loading.setRunJoypleUI(false);
+        loading.showProgressWithLegacyPolicy(first.get());
+        loading.hideProgressWithLegacyPolicy(first.get());
+        // Posted work runs in order, so any posted show is handled before the posted dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isLoading(first.get()));
+
+        // a legacy show during a login UI run is released by the legacy hide
         loading.setRunJoypleUI(true);
         loading.showProgressWithLegacyPolicy(first.get());
         loading.hideProgressWithLegacyPolicy(first.get());
@@ -71,7 +101,11 @@
         // an activity that ends while loading: its new instance gets a dialog of its own
         loading.showProgress(first.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isLoading(first.get()));
         Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // The first show must really be on screen, or the comparison below proves nothing.
+        assertNotNull(firstDialog);
+        assertTrue(firstDialog.isShowing());
         // Destroying the first activity leaves its dialog tied to a window that is gone, so the
         // next show runs on a new activity.
         first.destroy();
@@ -82,6 +116,7 @@
         // showing proves the second activity got its own.
         assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loading.isLoading(second));
     }
 
     @Test
@@ -94,5 +129,18 @@
         // No Korean row: the English text is returned.
         JoypleGameInfoManager.GetInstance().setJoypleLanguage("ko");
         assertEquals("OK", LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
+
+        // Back to English: the Korean fallback leaves nothing behind for later lookups.
+        JoypleGameInfoManager.GetInstance().setJoypleLanguage("en");
+        assertEquals("OK", LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
+    }
+
+    @Test
+    public void languageDataAdapterFallsBackAfterReinitialisingWithAnotherActivity() {
+        // Texts are read through the kept context, so the fallback must still reach the English
+        // row once a second activity has replaced it.
+        initialiseWith(Robolectric.buildActivity(Activity.class).setup().get());
+        JoypleGameInfoManager.GetInstance().setJoypleLanguage("ko");
+        assertEquals("OK", LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
     }
 }
